The stop-profit confirmation dialog always opens with its check row cleared, whatever the user chose before. Because the dismissal sends the recorded choice to the server, opening the dialog and closing it without touching the row resets an earlier opt-out to 0. The choice is also lost when the dialog is recreated, for example after rotation. Callers need a way to open the dialog with the row already selected, the pick must survive recreation, and callers and tests should be able to read the current choice. Existing calls must behave as they do today.

Today checkSelected is a plain boolean field that starts false and changes only in onClick, when the check row is tapped. onDismiss turns it into 1 or 0 and writes that into the request from KlineSettingManager.getLastRequest through setPlaceCancelConfirm, then sends it with FESettingRemote.updateFESetting. Nothing in onCreateDialog touches the checkbox or checkSelected, so every dialog opens cleared and every dismissal without a tap sends 0.

That is where the gap is. If the user ticked the row last time, 1 was sent. The next confirmation opens cleared again. If the user then just presses confirm, onDismiss sends 0 and quietly undoes the earlier choice. The dialog cannot show a state it was never told about. The factory only passes title, name, stop-profit, stop-loss, volume and business code, so nothing carries the starting state.

The second weakness is recreation. DialogFragment rebuilds its dialog through onCreateDialog, and checkSelected lives only in the field. A tap made before a configuration change does not survive into the new instance, which starts again at false.

I want the starting state to arrive the same way the other values do, as a fragment argument, because arguments are what the framework keeps when it recreates the fragment. The code suggests another route: read a getter on the last request, or ask PhoneSettingManager.TipFlagSetting for its current value. I can only see setters used on both here. Inventing a getter on either would be a guess. Passing the value in also keeps the dialog free of any rule about which stored setting is the true source, and the caller is better placed to know that.

So newInstance gets an overload with a trailing boolean checked, stored under a new "checked" key with putBoolean. The existing six-argument newInstance stays with the same signature and just delegates with false. The factory calls newInstance with six arguments and sets no negative listener. It keeps compiling and gets exactly the dialog it gets today, with the row cleared. The test helper that finds the dialog by class is unaffected.

In onCreateDialog, right after businessType is read, I read the "checked" argument with a default of false. I then pick the starting value for checkSelected. If savedInstanceState is non-null and holds the saved key, that wins. Otherwise the argument is used. After the text fields are filled, checkbox.setSelected(checkSelected) makes the view match the field. That matters for onClick, which flips checkbox.isSelected() and then copies the view's state into checkSelected. If the view and the field disagreed, the first tap would record the wrong value.

To survive recreation I override onSaveInstanceState, call super first, and put checkSelected under a separate "check_selected" key. I keep that key apart from the argument key on purpose. The argument is the caller's starting value, and the saved state is what the user has picked since. Mixing them would make a recreated dialog forget a tap or a caller's preset. Both keys become private static final constants so the writer and reader cannot drift apart. The existing string keys for the other arguments stay as literals, because touching them is not part of this job.

I also add a public isCheckSelected getter that returns the field. Callers that build their own flow around the dialog, and tests that locate it by class, can then check the choice without poking at views, which may already be unbound after onDestroyView. It returns the same value onDismiss sends, and I say so in its comment.

First example: the factory path, newInstance with bc "fe" and no checked value. The six-argument form stores false under the argument, so getBoolean returns false, checkSelected is false and the box is cleared. That matches today. One tap makes it selected, checkSelected becomes true and TipFlagSetting.setEnabled(false) runs as before. Dismissal sends setPlaceCancelConfirm(1). Without the tap it sends 0, exactly as now.

Second example: newInstance with checked true and bc "ff". Today this call does not exist, and the nearest thing opens cleared and sends 0 on a plain confirm. With the new lines the box opens selected and checkSelected is true. Pressing confirm without tapping leads onDismiss to send setPlaceCancelConfirm(1), which keeps the earlier choice. One tap clears the box. checkSelected becomes false, the "ff" branch calls TipFlagSetting.setEnabled(true), and dismissal sends 0.

One edge case I leave as it is on purpose. A preset true does not itself call TipFlagSetting.setEnabled. The flag changes only when the row is tapped, as before. The preset is meant to reflect a choice already stored, so writing it again on open would be redundant. It would also change a setting on open instead of on a user action. An unknown or null business code behaves as before: the switch in onClick is unchanged, and I do not touch it. A missing arguments bundle is no different from today, because onCreateDialog already dereferences it for the title.

Several comments become false and need mending. The checkSelected field comment says it starts false and that dismissing without a tap sends 0. That now holds only when no starting value is given. The newInstance comment should say the six-argument form opens cleared. The example in onDismiss describes one tap giving 1. That is true only from a cleared start, so I reword it and note that an untouched preset also sends 1. The onClick comment about copying after the flip stays true, because the box now starts in sync with the field.

A test should pin down several things. A dialog from the old newInstance reports isCheckSelected false and shows an unselected box. A dialog built with checked true reports true before any tap and false after one tap on the check row. The onSaveInstanceState bundle carries the current choice under its key, and a dialog created from that bundle restores it even when the argument says otherwise. The factory-built dialog should still send 0 on an untouched dismissal, so existing flows are not disturbed.

@@ -63,18 +63,32 @@
      */
     private String businessType;
     /**
-     * Keeps the check state after the views are unbound. It starts false, so dismissing without
-     * touching the row sends 0.
+     * Keeps the check state after the views are unbound. It starts from the "checked" argument
+     * (false when absent), or from the saved state when the dialog is recreated, so dismissing
+     * without touching the row sends that starting value.
      */
     private boolean checkSelected;
+    /** Argument key for the caller's starting check state. */
+    private static final String ARG_CHECKED = "checked";
+    /** Saved-state key for the check state the user has picked since the dialog opened. */
+    private static final String STATE_CHECK_SELECTED = "check_selected";
     private String className4 = this.getClass().getName();
 
     /**
-     * The argument keys written here must match those read in onCreateDialog; the business code
-     * goes under "bc".
+     * Builds a dialog whose check row starts cleared. The argument keys written here must match
+     * those read in onCreateDialog; the business code goes under "bc".
      */
     public static StopProfitDialog newInstance(String title, String name, String stopProfit, String stopLoss,
                                                String vol, String bc) {
+        return newInstance(title, name, stopProfit, stopLoss, vol, bc, false);
+    }
+
+    /**
+     * Same as above, but the check row starts selected when checked is true, so a caller can show
+     * the confirmation choice the user already made. The starting state goes under "checked".
+     */
+    public static StopProfitDialog newInstance(String title, String name, String stopProfit, String stopLoss,
+                                               String vol, String bc, boolean checked) {
         StopProfitDialog fragment = new StopProfitDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -83,6 +97,7 @@
         args.putString("stop_loss", stopLoss);
         args.putString("vol", vol);
         args.putString("bc", bc);
+        args.putBoolean(ARG_CHECKED, checked);
         fragment.setArguments(args);
 
         return fragment;
@@ -113,6 +128,12 @@
         String vol = bundle.getString("vol");
         // Stored in a field rather than a local because onClick needs it after creation.
         businessType = bundle.getString("bc");
+        // A recreated dialog keeps what the user picked; otherwise the caller's starting value is
+        // used, which is false when the six-argument newInstance built the dialog.
+        boolean checked = bundle.getBoolean(ARG_CHECKED, false);
+        checkSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHECK_SELECTED, checked)
+                : checked;
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stop_profit, null);
         ButterKnife.bind(this, layout);
@@ -121,6 +142,8 @@
         stopProfitText.setText(stopProfit);
         stopLossText.setText(stopLoss);
         volText.setText(vol);
+        // The box mirrors checkSelected so the first tap flips from the starting value.
+        checkbox.setSelected(checkSelected);
 
         // The button labels come from string resources, not from the arguments.
         confirmButton.setText(getString(R.string.confirm));
@@ -144,6 +167,19 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SELECTED, checkSelected);
+    }
+
+    /**
+     * Returns the current check choice, which is also what onDismiss sends as 1 or 0.
+     */
+    public boolean isCheckSelected() {
+        return checkSelected;
+    }
 
     @Override
     public void onDestroyView() {
@@ -183,8 +219,9 @@
         // This reads the stored check state, so it does not need the view to still be bound.
         int isCheck = checkSelected ? 1 : 0;
         if (request != null) {
-            // Example: the row was tapped once, so checkSelected is true and
+            // Example: the row started cleared and was tapped once, so checkSelected is true and
             // setPlaceCancelConfirm(1) is set on the object from getLastRequest before it is sent.
+            // A row that started selected and was left alone also sends 1.
             request.setPlaceCancelConfirm(isCheck);
 
             // Only onNext is overridden, and it casts each emitted item to FEKlineSettingModel.
